The status dialog builds its three rows (client status, server, authenticated) by repeating the same label, spacer and value cells three times. It also repeats the same if/else pattern twice to turn a flag into a translated word. Changing the layout, for example the spacer width or the value padding, means editing every row and hoping they stay in step. I'd like the rows to come from one shared definition so they can't drift apart. The dialog must look and behave exactly as it does now, apart from one detail: a failing server setting lookup should not leave half a row behind.

Today the content table is built in one long try block. Each status row is written out as three add calls. The first adds a Label with a translated caption, aligned top-left. The second adds an empty Label with expandX, fillX and a width of 125, which acts as a spacer. The third adds the value Label, aligned top-left with padBottom(10). This sequence appears three times with only the caption key and the value changed. Two of the values also come from the same five-line if/else that picks one of two bundle keys from a boolean: "online"/"offline" for connected, and "yes"/"no" for authenticated.

That duplication is the weakness. The comment saying the values line up in the third column only holds if all three rows use the same spacer width and the same cell order, and nothing enforces that except care. The spacer width 125 is written three times as a bare literal.

My plan is to give the row its own private method, addStatusRow, taking the table, a caption key and a value string. It adds the three cells with exactly the same chained calls as now. The literal 125 moves into a private constant, SPACER_WIDTH, declared as a float because Cell.width takes a float. The flag-to-word choice becomes a small private method, flagText, which takes the flag and the two keys and returns bundle.get of the chosen key. The explanatory comment about the three columns moves into addStatusRow, since that is now where it is true. The comment about the raw "server" setting stays above the server row.

One detail shapes the helper. The helper does not end the row. In the current code the first two rows end with .row() on the value cell, but the authenticated row does not. After its value cell, the code adds one more empty Label with the "small" style and only then calls .row(). If addStatusRow ended the row itself, that extra cell would land on a fresh row and the last row's shape would change. So the caller calls t.row() after the first two rows, as Cell.row() did before. After the authenticated row, the caller keeps the existing small-label line unchanged, and that line still ends the row. I considered passing a flag telling the helper whether to end the row, but an extra boolean parameter reads worse than one explicit t.row() at each call site.

Now the order of lookups, which matters because of the catch block. The method logs any exception and returns whatever partial table exists. For the client row, the old code computed clientStatus through bundle.get("online") or bundle.get("offline") before adding the caption. The new code does the same: flagText runs first, then the helper fetches the caption. The authenticated row is the same. The server row differs slightly. The old code added the "server" caption cell and only then called Settings.getInstance().getSetting("server"). Now the setting is read as an argument, before the helper adds anything. If that read throws, the old partial table ended with a lone caption cell and spacer, while the new one ends cleanly after the client row. I think that is an improvement, and it is the only difference a viewer could ever notice. A null setting is passed to the Label just as before, so that case behaves the same.

As an example, take connected true, authenticated false and a server setting of "localhost:8080". Before and after the change, the table holds the same three rows. The first is the caption for "clientStatus", a 125-wide spacer, and the "online" text with 10 pixels of bottom padding. The second is the "server" caption, the spacer, and "localhost:8080". The third is the "authenticated" caption, the spacer, the "no" text, and a trailing empty small label. Now suppose getSetting throws. The old table would contain the full client row plus a lone "server" caption and spacer. The new table contains only the full client row.

Nothing outside the class changes. The constructor signature, refresh and the public type are untouched. The button listener that creates the dialog with an empty title, skin and bundle keeps working. The main menu stage that holds the statusInfoDialog field keeps working too. refresh still clears the content table and adds the freshly built one with pad(20), so repeated refreshes still replace the rows. The new members are all private, and the header comment describing three rows built only by refresh stays accurate.

A test would build the dialog with a stub bundle and skin, set the flags on TelroBexGame and the "server" setting, and call refresh. It would then check that the inner table has three rows in caption, spacer, value order, with the last row carrying a fourth cell. It would also check that every value cell has padBottom 10 and every spacer has width 125. Flipping the connected and authenticated flags should swap the translated words.

@@ -21,6 +21,8 @@
 	private Skin skin;
 	private I18NBundle bundle;
 
+	private static final float SPACER_WIDTH = 125;
+
 	/**
 	 * StatusDialog constructor
 	 * @param title String
@@ -40,35 +42,37 @@
 		try {
 			t = new Table();
 			t.row();
-			String clientStatus;
-			if (TelroBexGame.getInstance().connected) {
-				clientStatus = bundle.get("online");
-			} else {
-				clientStatus = bundle.get("offline");
-			}
-			t.add(new Label(bundle.get("clientStatus"), skin)).top().left();
-			// Each row has a label, a 125-wide expanding spacer and a value, so the values line up
-			// in the third column.
-			t.add(new Label("", skin)).expandX().fillX().width(125);
-			t.add(new Label(clientStatus, skin)).top().left().padBottom(10).row();
-			t.add(new Label(bundle.get("server"), skin)).top().left();
-			t.add(new Label("", skin)).expandX().fillX().width(125);
+			String clientStatus = flagText(TelroBexGame.getInstance().connected, "online", "offline");
+			addStatusRow(t, "clientStatus", clientStatus);
+			t.row();
 			// Shows the raw "server" setting as it is stored.
-			t.add(new Label(Settings.getInstance().getSetting("server"), skin)).top().left().padBottom(10).row();
-			String authenticated;
-			if (TelroBexGame.getInstance().authenticated) {
-				authenticated = bundle.get("yes");
-			} else {
-				authenticated = bundle.get("no");
-			}
-			t.add(new Label(bundle.get("authenticated"), skin)).top().left();
-			t.add(new Label("", skin)).expandX().fillX().width(125);
-			t.add(new Label(authenticated, skin)).top().left().padBottom(10);
+			addStatusRow(t, "server", Settings.getInstance().getSetting("server"));
+			t.row();
+			String authenticated = flagText(TelroBexGame.getInstance().authenticated, "yes", "no");
+			addStatusRow(t, "authenticated", authenticated);
 			t.add(new Label("", skin, "small")).row();
 		} catch (Exception e) {
 			Gdx.app.log("StatusDialog createContentTable", "Error: " + e.toString());
 		}
 		return t;
+	}
+
+	/**
+	 * Adds the cells of one status row without ending the row, so the caller can append cells.
+	 * @param t Table
+	 * @param labelKey String
+	 * @param value String
+	 */
+	private void addStatusRow(Table t, String labelKey, String value) {
+		// Each row has a label, a 125-wide expanding spacer and a value, so the values line up
+		// in the third column.
+		t.add(new Label(bundle.get(labelKey), skin)).top().left();
+		t.add(new Label("", skin)).expandX().fillX().width(SPACER_WIDTH);
+		t.add(new Label(value, skin)).top().left().padBottom(10);
+	}
+
+	private String flagText(boolean flag, String trueKey, String falseKey) {
+		return bundle.get(flag ? trueKey : falseKey);
 	}
 
 	/**
